`Sharing` spells out its parcel conventions by hand every time it needs them. A count before a list, a 0/1 marker before an optional object and a 1/0 int for a boolean are each written out in full for every field, then repeated in the reading code. The two sides only agree because someone kept them matched, and a slip in one copy would silently misalign everything after it. Please state each convention once for writing and once for reading, and have all of these fields follow it. The parcel contents and the restored object must stay exactly as they are.

The parcel code in `Sharing` relies on three small conventions. A list is an int count followed by that many records, an optional object is an int 0, or an int 1 followed by the record, and a boolean is an int 1 or 0. None of them has a name. Each is spelled out wherever it is needed: twice for lists, twice for optional objects and four times for flags, and then all of that again in `createFromParcel`.

This matters because a parcel carries no field names. The reader gets the right value only if it consumes exactly what the writer produced. If one copy of the optional pattern lost its marker, or one list loop ran over the wrong count, the code would still compile, and the damage would show up in some later field. With `files` and `intervals` treated by near-identical loops over `filesSize` and `intervalsSize`, pasting one and forgetting to rename the count is an easy mistake to make and a hard one to see in review.

So I want each convention to exist as a matched pair: `writeRecords` with `readRecords`, `writeOptional` with `readOptional`, and `writeFlag` with `readFlag`. The two halves of each pair sit next to each other, which makes it possible to check the format by reading a few lines rather than by comparing two distant functions. The calls in `writeToParcel` and `createFromParcel` then say which field goes where and leave the encoding to the pair.

The platform offers candidates for some of this, and I considered them first. `writeTypedList` looks natural for `files` and `intervals`, but it puts a presence marker before every element, so two files would produce extra ints that today's layout does not have. I don't want to alter the layout at all, and that rules it out.

`writeTypedObject` does match the 0/1 marker scheme, and `writeBoolean` matches the flags, but both depend on the API level: the first arrived in 23 and the second in 29. The minimum level the app supports would still have to be checked. Mixing platform calls for some conventions with local code for lists would also leave the scheme scattered. Small local functions avoid both questions.

Generating the whole thing with the parcelize plugin is the other obvious route, as `parcelableCreator` from that library is already in use here. But a generated implementation picks its own layout and takes over the `CREATOR` that Kotlin code can refer to directly today. `SharingBookingExpanded`, `UserBookingExpanded` and `DataItem` all embed a `Sharing` in their own parcels by calling `writeToParcel`, and they probably restore it through that same `CREATOR`. That is a bigger step than this problem calls for.

That embedding also sets the hard constraint. Whatever those classes write after the `Sharing` is found only if reading a `Sharing` stops at exactly the same position as before. So I treat the sequence of ints and records as fixed, and judge each new function by whether it emits and consumes that same sequence.

Take a resource with two files, no owner and one interval. Today the writer emits the int 2 and two file records, then the time unit name, then the int 0, then the int 1 and one interval record. With the pairs, `writeRecords(files, flags)` emits 2 and the two records, the time unit name follows as before, `writeOptional(owner, flags)` emits just 0, and `writeRecords(intervals, flags)` emits 1 and its record. On the way back, `readRecords` reads 2 and calls `File.CREATOR` twice, `readOptional` reads 0 and returns null without touching anything more, and the second `readRecords` reads 1 and restores one interval.

The end of the parcel works out the same way. Suppose `auxiliaryData` is null, `isPublicResource` and `hasPriceECommerce` are true, and `hasPrice` and `isEcommerce` are false. The present code writes 0 for the missing object and then 1, 0, 1, 0. `writeOptional` followed by four `writeFlag` calls writes those same five ints. Reading gives null and then true, false, true, false. `readFlag` keeps the test as "not equal to zero" rather than "equal to one", so any other non-zero int still counts as true.

Empty and odd counts keep their behaviour too. A count of 0 gives an empty list and reads nothing further. The list is still an `ArrayList` created with the stored count as its capacity, so a negative count from a damaged parcel still fails at that point with the same exception instead of being taken for an empty list. I see no reason to soften that, because a count like that means the position is already lost.

One detail does shift slightly on the reading side. Today `SharingUser.CREATOR` and `parcelableCreator<SharingAuxiliaryData>()` are evaluated only when the marker says a record is present. As arguments to `readOptional` they are evaluated first, even when the marker turns out to be 0. Obtaining a creator does not read from the parcel, so the position is unaffected and the result is still null. Passing a lambda would preserve the laziness, but it would clutter both calls for no practical gain.

I keep the functions private to the file. Other parcelable entities probably use similar patterns and might want them some day, but sharing them now would turn this layout into a common contract, and I would need to look at each of those classes before promising that. For the readers I leave the type parameter unbounded, as `Parcelable.Creator` itself does, so they accept the hand-written creators and the one `parcelableCreator` returns. The writers take `Parcelable`, which is all they need in order to call `writeToParcel`.

The comments need a little care. The remarks at the write sites about the count, the marker and the derived flags still describe what lands in the parcel, so they can stay. The one about presizing and looping in `createFromParcel` describes mechanics that move, so that explanation belongs with `readRecords` instead. The note on how `parcelableCreator` pairs with the write side needs only to name the new call on that side.

A test should write a `Sharing` to a parcel, rewind it, restore it and compare for equality, once with an owner, auxiliary data and several files and intervals, and once with both optionals null and both lists empty. It should also put a sentinel int after the object and check that it reads back intact, because that proves the reader consumes neither too much nor too little. Giving the flags values that differ from their computed defaults would confirm that they are restored and not recomputed. To pin the layout itself, the test can read the raw ints around the markers for the case with no owner, since a round trip alone would not notice both halves changing together.

@@ -98,22 +98,15 @@
 
         // The count goes first so the reader knows how many File records follow; two files give
         // the int 2 followed by two File records.
-        parcel.writeInt(files.size)
-        files.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(files, flags)
 
         parcel.writeString(timeUnit.name)
 
         // The 0/1 marker tells the reader whether a SharingUser record follows; 0 means none is
         // written.
-        if (owner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            owner.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(intervals.size)
-        intervals.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(owner, flags)
+
+        parcel.writeRecords(intervals, flags)
 
         parcel.writeInt(minimumInterval)
         parcel.writeString(wholeDayBookingStartTime)
@@ -134,19 +127,14 @@
         parcel.writeInt(maxActiveBookings)
 
         // Same 0/1 marker scheme as owner, so a null auxiliaryData adds only the int 0.
-        if (auxiliaryData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            auxiliaryData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(auxiliaryData, flags)
 
         // The derived flags are stored as 1/0 ints rather than recomputed on read, so the restored
         // object keeps exactly the values it was sent with.
-        parcel.writeInt(if (isPublicResource) 1 else 0)
-        parcel.writeInt(if (hasPrice) 1 else 0)
-        parcel.writeInt(if (hasPriceECommerce) 1 else 0)
-        parcel.writeInt(if (isEcommerce) 1 else 0)
+        parcel.writeFlag(isPublicResource)
+        parcel.writeFlag(hasPrice)
+        parcel.writeFlag(hasPriceECommerce)
+        parcel.writeFlag(isEcommerce)
     }
 
     enum class PaymentTimeUnit {
@@ -283,34 +271,14 @@
                     val category = parcel.readString()!!
                     val image = parcel.readString()!!
 
-                    // The list is presized to the stored count, and the loop reads exactly that
-                    // many File records; a count of 0 yields an empty list and reads nothing
-                    // further.
-                    val filesSize = parcel.readInt()
-                    val files: ArrayList<File> =
-                        ArrayList<File>(filesSize).apply {
-                            for (i in 0 until filesSize) {
-                                add(File.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    val files = parcel.readRecords(File.CREATOR)
 
                     val timeUnit = TimeUnit.valueOf(parcel.readString()!!)
                     // A 0 marker means no SharingUser was written, so nothing more is read for
                     // this field.
-                    val owner =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            SharingUser.CREATOR.createFromParcel(parcel)
-                        }
-
-                    val intervalsSize = parcel.readInt()
-                    val intervals: ArrayList<Interval> =
-                        ArrayList<Interval>(intervalsSize).apply {
-                            for (i in 0 until intervalsSize) {
-                                add(Interval.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    val owner = parcel.readOptional(SharingUser.CREATOR)
+
+                    val intervals = parcel.readRecords(Interval.CREATOR)
 
                     val minimumInterval = parcel.readInt()
                     val wholeDayBookingStartTime = parcel.readString()!!
@@ -334,21 +302,17 @@
 
                     val maxActiveBookings = parcel.readInt()
 
+                    // parcelableCreator from kotlinx.parcelize looks up the creator for
+                    // SharingAuxiliaryData; it pairs with writeOptional(auxiliaryData, flags) on
+                    // the write side.
                     val auxiliaryData =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // parcelableCreator from kotlinx.parcelize looks up the creator for
-                            // SharingAuxiliaryData; it pairs with auxiliaryData.writeToParcel on
-                            // the write side.
-                            parcelableCreator<SharingAuxiliaryData>().createFromParcel(parcel)
-                        }
+                        parcel.readOptional(parcelableCreator<SharingAuxiliaryData>())
 
                     // Any non-zero int counts as true, matching the 1/0 written for each flag.
-                    val isPublicResource = parcel.readInt() != 0
-                    val hasPrice = parcel.readInt() != 0
-                    val hasPriceECommerce = parcel.readInt() != 0
-                    val isEcommerce = parcel.readInt() != 0
+                    val isPublicResource = parcel.readFlag()
+                    val hasPrice = parcel.readFlag()
+                    val hasPriceECommerce = parcel.readFlag()
+                    val isEcommerce = parcel.readFlag()
 
                     // Arguments are positional and must follow the constructor order. The four
                     // flags are passed explicitly, so their defaults are not recomputed from the
@@ -396,3 +360,48 @@
             }
     }
 }
+
+/**
+ * Writes the number of records and then each record in list order, with no marker per record.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeRecords. The list is presized to the stored count and exactly that
+ * many records are read; a count of 0 yields an empty list and reads nothing further.
+ */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val records = ArrayList<T>(count)
+    repeat(count) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
+
+/**
+ * Writes the int 0 for null, or the int 1 followed by the record.
+ */
+private fun Parcel.writeOptional(record: Parcelable?, flags: Int) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional, giving null when the marker is 0.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
